Loading a complaint's detail and handling a complaint both depend only on the complaint id, yet each spells out the same precondition separately, so the two can drift apart. State that rule once for both, with no change in when a request is allowed to go ahead.

loadDetail and handleComplaints open with the same two guards. The first returns when StringUtils.isEmpty says the complaintsId is empty, the second returns when getView () or model is null. Together they express one rule: an operation identified only by a complaint id may proceed when there is an id, a view and a model. Because the rule is written out twice, tightening it in one method and forgetting the other would leave the two behaving differently for the same complaint.

I want a small private method that answers that question with a boolean, and each of the two methods to return early when the answer is no. Sharing only the view and model test would be narrower, but it would still leave the id check repeated beside it. I keep the predicate specific to the complaint id, and its name says so, because operations that also take other input probably need a different emptiness check. The activity calls callComplaint and addRemark with two arguments each, and folding those into an id rule could change what they accept, so I leave them alone.

The order of evaluation matters slightly, so the combined condition tests the id first, then the view, then the model, and short-circuits just as the two separate guards do. With an empty string, loadDetail returns at its first guard today; afterwards the predicate is false and it returns as well, still without asking for the view. With "17" and both view and model present, neither guard fires today, and the predicate is true, so execution continues. With "17" and a null view, both forms return.

Both public signatures stay as they are, and nothing is thrown or reported on the early return, as now. A test should pin down, for each of the two methods, that an empty id, a missing view and a missing model each stop it before the model is used, and that a non-empty id with both present gets past the guard.

@@ -29,11 +29,7 @@
      * An empty id returns before any request, so the view's showDetail is not called.
      */
     public void loadDetail (String complaintsId) {
-        if (StringUtils.isEmpty (complaintsId)) {
-            return;
-        }
-
-        if (getView () == null || model == null) {
+        if (!canRequestById (complaintsId)) {
             return;
         }
 
@@ -94,13 +90,16 @@
         });
     }
 
+    /**
+     * Shared precondition of the operations that need nothing but a complaint id: the id is not
+     * empty and both the view and the model are present.
+     */
+    private boolean canRequestById (String complaintsId) {
+        return !StringUtils.isEmpty (complaintsId) && getView () != null && model != null;
+    }
+
     public void handleComplaints (String complaintsId) {
-
-        if (StringUtils.isEmpty (complaintsId)) {
-            return;
-        }
-
-        if (getView () == null || model == null) {
+        if (!canRequestById (complaintsId)) {
             return;
         }
 
